A news view is lost whenever the device is offline for a moment: if the count request cannot connect, it simply ends and the view is never reported. Views opened during a short network drop should still be counted once the connection returns, shortly afterwards and without the caller doing anything. The number of sends per view must stay small and bounded. A report that may already have reached the server must not go out again, so no view is counted twice, and a cancelled report must stay cancelled.

The error callback in this model has no effect at all. It checks `call.isCanceled()` and returns if that is true, but if it is false the method ends anyway, so both branches come to the same thing. The comment there admits it: other errors end without any action as well. Since `count` starts a single asynchronous request and hands nothing back, a failed connection means the view is gone for good. The presenter only builds the model and calls `mModel.count(newsId)`, so it has no way to learn of the loss or make up for it.

The recovery therefore belongs in the model. I could report the failure to `mPresenter` and let it decide, but that would widen the contract for something no screen needs to show. I could also hold failed ids and send them along with the next successful count, but that only helps if the same model gets another call, and a user who opens one item and stops would still be lost. A delayed resend for each report needs no later call. So `count` keeps its signature and becomes the first attempt of a private `send`, which carries the attempt number with it.

The delicate point is that this request adds to a counter, so sending it twice is not harmless. A read timeout can happen after the server has already counted the view, and resending then would inflate the number. I limit the resend to `ConnectException` and `UnknownHostException`, which mean the host refused the connection, could not be reached or could not be resolved. `SocketTimeoutException` stays out on purpose: the same type covers both a slow connect and a slow reply, and I can't tell them apart safely by type. Losing an occasional view there is better than counting one twice, and it is what happens today.

Take `count("57")` with no network, failing with `UnknownHostException`. Today the callback sees a call that is not cancelled, falls through and nothing more happens. With the new lines the first failure schedules a second send after 5000 ms; if that fails the same way, a third follows after 10000 ms; if that fails too, `attempt` is 3, `retryLater` returns and the report is dropped silently, as now. If the network comes back during the first pause, the second send delivers the view. If `count("57")` instead fails with `SocketTimeoutException`, there is one request and no resend, both before and after.

The pause uses a `Handler` on the main looper. OkHttpUtils delivers its callbacks on the main thread on Android, so the resend starts from the same thread and I need no locking. The attempt number travels as a parameter instead of sitting in a field, so two items opened close together each get their own three attempts and can't use up each other's.

There are two limits I accept. A waiting resend keeps the model, and through `mPresenter` the presenter, reachable until it runs; the pauses are at most ten seconds each, so I think that is tolerable. Cancelling by tag stops a call in flight but not a resend still waiting in the handler. The header says the tag is the app context, so it is probably not cancelled when a screen closes, but that should be checked. Waiting resends also die with the process, since nothing is stored.

A test should pin down that a refused connection leads to exactly three sends with the same id, at the growing pauses, and that a success on the second send stops there. It should also show that a timeout and a cancelled call each give one send only. The header and the comment on `count` both need to mention the resend, because they would otherwise describe a single request.

@@ -1,10 +1,13 @@
 /*
  * Reports a view count for a news item. It sends a GET with the news id, the channel's site name
- * and a fixed site id, tagged with the app context, and parses the reply as JsonString. The
- * outcome is only logged; nothing goes back to the presenter it keeps.
+ * and a fixed site id, tagged with the app context, and parses the reply as JsonString. A report
+ * that finds no connection is sent again a few times. The outcome is only logged; nothing goes
+ * back to the presenter it keeps.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.titlenews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.base.GenericsCallback;
@@ -14,20 +17,49 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class TitleNewsModel implements TitleNewsContract.TitleNewsModel{
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TitleNewsPresenter mPresenter;
     public TitleNewsModel(TitleNewsPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     /**
-     * Returns at once; the request runs asynchronously and its callback only logs or does nothing.
+     * Returns at once; the request runs asynchronously. If it finds no connection it is sent again
+     * after a pause, up to MAX_ATTEMPTS sends in all.
      */
     @Override
     public void count(String newsId) {
+        send(newsId, 1);
+    }
+
+    private void retryLater(final String newsId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(newsId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isNotConnected(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private void send(final String newsId, final int attempt) {
         OkHttpUtils.get()
                 .url("http://api.example/App_Config/news/NewsCount")
                 .addParams("newsId", newsId)
@@ -38,11 +70,12 @@
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call ends silently, and other errors end without any action
-                        // as well.
-                        if (call.isCanceled()) {
+                        // A cancelled call ends silently. Only a report that found no connection
+                        // is sent again, as after any other error it may already be counted.
+                        if (call.isCanceled() || !isNotConnected(e)) {
                             return;
                         }
+                        retryLater(newsId, attempt);
                     }
 
                     @Override
